Entering a bid on the bidding screen always takes an extra trip to the button. After typing a price or quantity, pressing Done or Enter on the keyboard does nothing for the bid. Finishing entry in the bid price or bid count field should place the bid, and finishing entry in the buy-now count field should start buy-now. This must follow exactly the same rules as tapping the buttons, including when they are disabled.

Today `init` finds the three entry fields, `mBidPriceView`, `mBidCountView` and `mBuyNowCountView`, and attaches click listeners only to `mButtonBid`, `mButtonBuyNow`, `mButtonUpdate` and `mButtonSelectVariant`. None of the fields has an editor-action listener. When the user finishes typing "12.50" in the price field and presses Done, the platform default runs, which probably just closes the keyboard. The user then has to find and tap Bid. On a small screen with the soft keyboard covering the buttons, this is the awkward step in the most time-critical part of the app, bidding against an end timer.

I want the keyboard action to behave exactly like a tap, so I route it through the button instead of calling `makeBid` or `makeBuyNow` directly. The click handlers already disable the button first to stop a duplicate submission. `makeBid` and `makeBuyNow` re-enable it on parse errors, and the confirmation dialogs re-enable it on cancel. Calling `performClick()` on the button keeps all of that in one place. I only do it when `isEnabled()` is true, so while `updateAuctionState` or `updateBuyNowState` has the button off for a bid in progress, the keyboard cannot start a second request. A single shared listener picks its target by comparing the source view with `mBuyNowCountView`: that field drives `mButtonBuyNow`, and both bid fields drive `mButtonBid`. It reads the fields when it runs, so after `onNewIntent` calls `init` again it still compares against the current views. Setting the listener again in `init` replaces the old one rather than stacking it, as the click listeners already do. The only other change is importing `EditorInfo` for the Done constant.

The listener accepts two kinds of input: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false, including a layout that probably sets `actionNext` on the price field. Focus then moves to the next field as before. When the target button is disabled the listener also returns false, so the default behaviour, such as hiding the keyboard, still happens. The Enter key-up event that follows a key-down is not consumed, so one press cannot produce two submissions. Disabled fields receive no editor actions, so for single-quantity auction types the count fields stay inert as they are today.

Take the price "12.50" typed in `mBidPriceView` with no bid in progress, followed by Done. Now the keyboard simply closes. With the change, Bid's click handler runs: the button is disabled and `makeBid` parses 12.5. Then either the confirmation dialog opens or, if the user earlier ticked the skip checkbox, `mBidManager.makeBid` is called directly. For empty text followed by Done, the same path shows the bad-offer error dialog and re-enables Bid, exactly as a tap would. For Done in `mBuyNowCountView` on a multi buy-now auction, `confirmBuyNow` opens with the parsed quantity.

A test should check three things. The Done action on the price field reaches the bid path only while `mButtonBid` is enabled. The buy-now count field reaches the buy-now path, not the bid path. Neither an unrelated action such as Next nor an Enter key-up triggers anything.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -259,6 +260,30 @@
 						makeBuyNow();
 					}
 				});
+		
+		// Finishing entry from the keyboard acts as a tap on the matching button, so the disabled
+		// state and the duplicate-tap guard of the click handlers above apply unchanged.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+				{
+					return false;
+				}
+				Button target = (view == mBuyNowCountView) ? mButtonBuyNow : mButtonBid;
+				if(!target.isEnabled())
+				{
+					return false;
+				}
+				return target.performClick();
+			}
+		};
+		mBidPriceView.setOnEditorActionListener(submitListener);
+		mBidCountView.setOnEditorActionListener(submitListener);
+		mBuyNowCountView.setOnEditorActionListener(submitListener);
 		
 		mButtonSelectVariant.setOnClickListener(
 				new View.OnClickListener()
